An error payload can only be turned into a complete body today: the error, the notifier, the request and the server sections all go in, however long the result gets. When a receiver caps body size, one bulky context section can cost us the whole report. We want to ask a payload for a body that stays within a given number of UTF-8 bytes. It should give up request or server context only when needed, and never the error or notifier. If those two alone are too long, the caller must get null rather than an oversized body. Existing uploads must not change.

ErrorPayload is a plain holder. The constructor stores an ErrorEvent and three accompanying fields, and the SerializedName annotations fix the keys under which Gson writes them. The header comment says that ErrorUploader builds one payload per ErrorEvent and serializes it with GlobalGson. Nothing in that arrangement considers length, so whatever the four objects contain goes into one body. The only choice is between sending everything and sending nothing.

The four sections are not equally valuable. The error is the reason for the upload, and the notifier identifies what is reporting it. The request and server sections are context: useful when present, but a report without them still says what went wrong. That split is knowledge about the body itself, so I want it in this class, next to the fields, and not in the uploader, which hands the parts over and should not have to decide which are expendable.

My approach is a toJson method that takes the Gson instance and a byte limit. It tries up to four versions of the payload in a fixed order: the complete one, one without the request, one without the server, and one without either. The first that fits is returned. Trying each single omission before the double one means that both context sections are lost only when dropping either of them is not enough. I put the request omission first because request data is probably the part that varies and grows most, while the server section is probably small and helps sort reports. That is an inference about those two types, and the order is easy to swap if it proves wrong.

Take a payload whose error serializes to 4000 bytes, notifier to 100, request to 9000 and server to 200. With compact output the braces, keys, colons and commas add 43, so the complete body is 13343 bytes, and that is what serializing the payload gives at present. With a limit of 8192 the new method rejects that version, then tries the one without the request. Removing 9000 bytes plus 11 for its key and punctuation leaves 4332, assuming Gson's default of not writing nulls, so that body is returned with the server section intact.

Now turn the context around: the same error and notifier, a request of 150 bytes and a server section of 6000. The complete body is 10293 bytes. Leaving out the request only brings it to 10132, still above 8192, but leaving out the server gives 4283 and fits. A simpler scheme that always drops the request and then the server as well would throw away 150 harmless bytes of request here, which is why the third version is worth having.

I considered building a JSON tree once and deleting keys from it. That would avoid converting the error again for each attempt, but it would repeat the "request" and "server" strings outside the annotations, and the two places could drift apart. Building the smaller versions through the existing constructor with null in the unwanted position keeps the annotations as the only source of the keys. A left-out section is then written exactly as a null field already is under the given Gson configuration. The cost is repeated serialization, but only for oversized payloads; when the complete body fits, it is serialized once.

The length has to be measured on the finished text, after Gson has done its escaping, and in bytes instead of characters. A body of 8190 characters that contains five two-byte letters and is otherwise ASCII takes 8195 bytes, so String.length() would wrongly let it through a limit of 8192. I encode the string as UTF-8 and count the result in a small private helper. I use Charset.forName because the StandardCharsets constants are missing on older Android versions, and I keep the charset inside the helper so that the payload class gains no field of any kind for a Gson configuration to consider.

If even the error and notifier exceed the limit, the method returns null. Cutting text inside the error would need knowledge of ErrorEvent that does not belong here, and returning an oversized body would defeat the purpose of the limit. A zero or negative limit needs no separate treatment, since a serialized payload always has at least its two braces and so no version fits. A body exactly as long as the limit is accepted.

The constructor keeps its signature, so ErrorUploader's createPayload, which passes the event, notifier, request and server in that order, still compiles and gets the same object. The payload itself is never modified by the new method, and uploads stay as they are until the uploader asks for a limited body. Before it does, it still has to be checked that the receiving service accepts reports lacking a context section, and the uploader has to handle null.

A test should pin down the two size combinations above, checking which keys survive each time. It should also check that a generous limit yields the same string as calling Gson directly, that a limit equal to the complete length keeps everything while one byte less does not, and that a too-small limit yields null. A case with non-ASCII text guards the byte count, and serializing the same payload in full afterwards shows that it has not lost anything.

@@ -3,15 +3,19 @@
  * error, notifier, request and server. ErrorUploader builds one per ErrorEvent and serializes it
  * with GlobalGson. equals, hashCode and toString all cover the same four fields and treat null
  * fields as ordinary values. Two payloads with equal fields therefore compare equal and hash
- * alike.
+ * alike. toJson writes the same body within a byte limit: when the complete body is too long, it
+ * leaves out the request section, the server section or both, but never error or notifier.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.talvato.android.quinoa.lib.errors.ErrorEvent;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorNotifierField;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorRequestField;
 import com.talvato.android.quinoa.lib.errors.upload.fields.ErrorServerField;
+
+import java.nio.charset.Charset;
 
 public class ErrorPayload
 {
@@ -23,8 +27,14 @@
     private final ErrorEvent errorField;
     @SerializedName("notifier")
     private final ErrorNotifierField notifierField;
+    /**
+     * Context for the error. It is the first section that toJson tries to do without.
+     */
     @SerializedName("request")
     private final ErrorRequestField requestField;
+    /**
+     * Context for the error. toJson leaves it out only if dropping the request is not enough.
+     */
     @SerializedName("server")
     private final ErrorServerField errorServerField;
 
@@ -37,6 +47,37 @@
         this.notifierField = notifierField;
         this.requestField = requestField;
         this.errorServerField = errorServerField;
+    }
+
+    /**
+     * Writes the request body so that it is no longer than the given limit. The complete body is
+     * used if it fits. Otherwise context sections are left out, and both of them only if leaving
+     * out either one is not enough. This payload itself is not changed.
+     *
+     * @param gson     writes the body; a left-out section is treated like a null field
+     * @param maxBytes the greatest accepted length of the body, in UTF-8 bytes
+     * @return the body, or null if the error and notifier sections alone exceed the limit
+     */
+    public String toJson(Gson gson, int maxBytes)
+    {
+        // In order of preference. Each version is serialized only if the ones before it are too
+        // long, so a payload that fits is serialized once.
+        ErrorPayload[] candidates = {
+                this,
+                new ErrorPayload(errorField, notifierField, null, errorServerField),
+                new ErrorPayload(errorField, notifierField, requestField, null),
+                new ErrorPayload(errorField, notifierField, null, null)
+        };
+
+        for (ErrorPayload candidate : candidates)
+        {
+            String json = gson.toJson(candidate);
+            if (utf8Length(json) <= maxBytes)
+            {
+                return json;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +131,12 @@
                 ", errorServerField=" + errorServerField +
                 '}';
     }
+
+    /**
+     * Counts encoded bytes, because String.length() is too low for text outside ASCII.
+     */
+    private static int utf8Length(String text)
+    {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
